The device log list gets mixed up when pull-to-refresh gestures overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page replaces the list and the first page lands below it. Pulling for more twice can add the same rows twice and skip others. After a failed refresh, the next load-more throws away the rows on screen and starts again from the top. The list should always hold consecutive pages in order, a superseded request should have no visible effect, and a failed refresh should keep both the rows and the paging position.

The paging state is two fields, offset and hasMore, which the gesture handlers and DeviceLogCallback share. onRefresh sets offset to 0 and calls loadLogs, and loadLogs puts the current offset into the URL. When the response arrives, onRequest looks at offset again to choose between adapter.setData and adapter.addData. That second look is the cause of the trouble: offset then says what has happened since the request was sent, not which page the response holds.

Take a list with one full page, so offset is 20 and hasMore is true. The user pulls for more, which requests offset=20, and then refreshes before the answer arrives. onRefresh sets offset to 0 and requests offset=0. If the second page answers first with 7 rows, onRequest sees offset 0 and calls setData with those 7 rows. offset becomes 7, hasMore becomes false and the indicators stop, although the refresh is still running.

The first page then answers with 20 rows. offset is 7, so these rows are appended, and the list shows the second page above the first. offset ends at 27 and hasMore at true. The total happens to be plausible, which makes the wrong order easy to overlook.

Two overlapping load-more calls go wrong in another way. With offset 20, both ask for offset=20. If both return 20 rows, both are appended and offset becomes 60. The rows from 20 to 39 appear twice, and the next request asks for offset=60, so the rows from 40 to 59 are never fetched. Whether PullToRefreshLayout can deliver a second load-more during a running one still has to be checked, but this class should not depend on the answer.

The failed refresh needs no overlap at all. With 40 rows loaded and hasMore true, onRefresh sets offset to 0 and the request fails. The comment above onError says that errors leave offset unchanged, and this holds for onError itself, but onRefresh has already overwritten the value. The next load-more asks for offset=0 and replaces the 40 rows with the first page, so the list shrinks when the user asked for more.

All three cases have one remedy: a request has to carry its own offset, and the shared fields should change only when a page is accepted. I therefore give DeviceLogCallback a requestOffset and pass the same value to loadLogs for the URL. onRequest compares requestOffset with 0 and sets offset to requestOffset plus the number of rows received. onRefresh simply asks for 0 and leaves offset alone.

The request's own offset is not enough, because a late second page would still be appended to a list that has just been refreshed. I also need to know which request counts. An activeCallback field holds the callback that is awaited, and endActiveRequest compares by identity, clears the field on a match and returns false otherwise. Each of the three result methods asks it first and returns at once on false. A replaced request then touches neither the list nor the indicators, and it shows no error toast for something the user has already moved past.

I considered a simple loading flag that blocks every gesture while a request runs. It would prevent the overlap, but it would also swallow a refresh during a slow load-more, and a refresh is the gesture that should win. It would not repair the failed refresh either, since offset would still be reset early. Cancelling the old request through HttpClient is another option, but I would have to check whether it supports that, and a result already on its way might still arrive. Ignoring the result works in both situations.

Refresh and load-more therefore get different rules. A refresh always sends its request and takes over. A load-more during a running request sends nothing and returns, and its indicator stops when that request ends, because finishRefresh ends both indicators whichever gesture started the request. The check comes before the hasMore test on purpose: during a refresh, hasMore still describes the old list, so the no_more_data toast could be wrong. The user may have to pull again afterwards, which I accept over a list with repeated rows.

With these rules the first example ends correctly. The 7 rows of the replaced load-more are ignored, the first page calls setData with its 20 rows, and offset is 20 with hasMore true. In the failure example offset stays 40 and hasMore stays true, so the next load-more requests offset=40 and appends. If the very first request fails, offset is still 0, so a load-more asks for the first page and fills the list with setData, as it does today.

Order matters in two places. loadLogs has to set activeCallback before it hands the callback to HttpClient, otherwise a result delivered immediately would look replaced and be dropped. endActiveRequest has to run before the cast of obj, so that a replaced response is not examined at all. I assume that results arrive on the main thread, since onRequest already touches views directly, so the field probably needs no synchronisation.

One consequence is that a callback accepts only one result. onRequest receives a DataType, which may mean that the HTTP layer can deliver more than once for a request; this should be checked together with the false passed to AppGetDataCallback. The present code does not cope with a second delivery either: after a first page of 20 rows, a repeat would be appended. The extra constructor parameter affects only code that creates a DeviceLogCallback, which is probably loadLogs alone. The view model's own constructor and listener methods keep their signatures, so the data binding and DeviceDetailsViewModelFactory are unaffected.

Tests should hold responses back and release them in a chosen order. One should refresh during a load-more, deliver the old page both before and after the new one, and expect only the first page with offset 20. Another should fail a refresh with 40 rows loaded and expect the next URL to contain offset=40. A third should call onLoadMore twice and expect a single request, and a fourth should fail a replaced request and expect no toast and a refresh indicator that keeps running. The comments describing a reset offset also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's name, a platform icon and a paged list of its logs that is driven by
- * pull-to-refresh. onRefresh resets offset and requests the first page, and onLoadMore requests
- * the next page only while hasMore is true. DeviceLogCallback replaces the adapter data when
- * offset is 0 and appends otherwise, moves offset forward by the number of rows received, and ends
- * both indicators on success and on failure. offset and hasMore are state shared by the listener
- * methods and the callback.
+ * pull-to-refresh. onRefresh requests the first page, and onLoadMore requests the next page only
+ * while hasMore is true and no other request is running. Each DeviceLogCallback knows the offset
+ * it was sent with: it replaces the adapter data when that offset is 0 and appends otherwise.
+ * offset and hasMore describe the rows in the adapter and change only when a page is accepted.
+ * activeCallback is the request whose result counts; a refresh takes over from a running request,
+ * whose late result is then ignored.
  */
 package mine.viewmodel
 
@@ -33,10 +34,18 @@
     BaseAppViewModel(), PullToRefreshLayout.OnRefreshListener {
     private var adapter: DeviceLogAdapter = DeviceLogAdapter(view)
     /**
-     * Number of log rows loaded so far, sent as the offset of the next request.
+     * Number of log rows in the adapter, sent as the offset of the next load-more. A refresh leaves
+     * it alone until the first page has arrived.
      */
     private var offset = 0
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
     private var hasMore = true
+    /**
+     * The request whose result is still awaited, or null when nothing is running.
+     */
+    private var activeCallback: DeviceLogCallback? = null
     /**
      * Sent as the limit; a page with fewer rows than this ends paging.
      */
@@ -56,37 +65,46 @@
         mBinding.includeContent.refreshView.autoRefresh()
     }
 
-    inner class DeviceLogCallback(url: String, type: Type) :
+    /**
+     * Handles the result of one page. requestOffset is the offset sent in url, so the page is
+     * recognised as the first or a later one whatever gestures happened in the meantime.
+     */
+    inner class DeviceLogCallback(url: String, type: Type, private val requestOffset: Int) :
         AppGetDataCallback(url, false, type) {
         override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+            if (!endActiveRequest(this)) {
+                return
+            }
             val response = obj as DeviceLogResponse
             mBinding.includeContent.refreshView.visibility = View.VISIBLE
             // Trace: a first page of 20 rows gives offset 20 and hasMore true; a second page of 7
             // gives offset 27 and hasMore false.
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 adapter.setData(response.list)
             } else {
                 adapter.addData(response.list)
             }
-            offset += response.list.size
-            if (response.list.size < pageSize) {
-                hasMore = false
-            } else {
-                hasMore = true
-            }
+            offset = requestOffset + response.list.size
+            hasMore = response.list.size >= pageSize
             finishRefresh()
         }
 
         /**
          * Errors leave offset and hasMore unchanged, so the next load-more asks for the same page
-         * again.
+         * again. After a failed refresh the old rows stay, and load-more goes on below them.
          */
         override fun onError(code: Int, subCode: Int) {
+            if (!endActiveRequest(this)) {
+                return
+            }
             finishRefresh()
             Utils.getInstance().showToast(view, code, subCode)
         }
 
         override fun onServerError(code: Int, errorMsg: String) {
+            if (!endActiveRequest(this)) {
+                return
+            }
             finishRefresh()
             Utils.getInstance().showToast(view, code, errorMsg)
         }
@@ -95,20 +113,37 @@
     internal class DeviceLogResponseType : TypeToken<DeviceLogResponse>()
 
     /**
-     * The URL uses offset at call time, e.g. offset 40 and deviceId 7 give
-     * "v1/devices/logs?limit=20&offset=40&deviceId=7".
+     * Requests one page and makes it the active request, taking over from any that is running.
+     * requestOffset 40 and deviceId 7 give "v1/devices/logs?limit=20&offset=40&deviceId=7".
      */
-    private fun loadLogs() {
-        HttpClient.getInstance().addGetDataCallback(
-            DeviceLogCallback(
-                "v1/devices/logs?limit=" + pageSize + "&offset=" + offset + "&deviceId=" + deviceId,
-                DeviceLogResponseType().type
-            )
+    private fun loadLogs(requestOffset: Int) {
+        val callback = DeviceLogCallback(
+            "v1/devices/logs?limit=" + pageSize + "&offset=" + requestOffset +
+                "&deviceId=" + deviceId,
+            DeviceLogResponseType().type,
+            requestOffset
         )
+        // Set before sending, so that a result delivered at once is already recognised.
+        activeCallback = callback
+        HttpClient.getInstance().addGetDataCallback(callback)
     }
 
     /**
-     * Both indicators are ended whichever gesture started the request.
+     * Returns true if callback is the active request, which is then over. Returns false for a
+     * request that a refresh has replaced; its result must change neither the list nor the
+     * indicators.
+     */
+    private fun endActiveRequest(callback: DeviceLogCallback): Boolean {
+        if (callback !== activeCallback) {
+            return false
+        }
+        activeCallback = null
+        return true
+    }
+
+    /**
+     * Both indicators are ended whichever gesture started the request, which also covers a
+     * load-more that was skipped while that request was running.
      */
     private fun finishRefresh() {
         mBinding.includeContent.refreshView.refreshFinish(0)
@@ -116,11 +151,15 @@
     }
 
     /**
+     * While a request is running, nothing is sent; the end of that request stops the indicator.
      * With no more pages, the indicator stops and a toast is shown without sending a request.
      */
     override fun onLoadMore(refreshView: View?) {
+        if (activeCallback != null) {
+            return
+        }
         if (hasMore) {
-            loadLogs()
+            loadLogs(offset)
         } else {
             finishRefresh()
             Utils.getInstance().showToast(view, R.string.no_more_data)
@@ -128,11 +167,10 @@
     }
 
     /**
-     * offset is reset before the request so the callback replaces the list instead of appending to
-     * it.
+     * offset stays as it is until the first page arrives, so a failed refresh keeps both the rows
+     * and the place where load-more goes on.
      */
     override fun onRefresh(refreshView: View?) {
-        offset = 0
-        loadLogs()
+        loadLogs(0)
     }
 }
